When a search on the launch screen reaches 100%, the progress timer stops and nothing else happens. The screen is left showing the searching layout with only a cancel button. The retry/quit radios are never shown, so the retry path can never be reached. The quit radio also ignores chatMode and always opens the main screen, unlike cancel and first-see. Finishing a search should lead to a result layout from which the user can retry or leave. Leaving should follow chatMode the same way on every button. A running search must not keep ticking once the screen is gone.

Today a search works like this. startSearch switches to the searching layout, sets state to STATE_SEARCHING and creates a fresh Timer that runs searchTask every 100 ms. Each run probably posts message 12 to uiHandler. That message advances progressAngle by one until it reaches 360, and then it calls timer.cancel(). That is where the flow ends. Nothing changes the layout after the last tick. The cancel button stays visible, the ripple stays visible, the connecting button keeps its rotate animation, and state stays STATE_SEARCHING. Because startSearch only proceeds from STATE_IDLE or STATE_RETRY, no further search can start until something else calls showWelcome.

The rest of the activity already expects a result step. failGroup with its two radios is bound in findViews, and onClick handles activity_launch_btn_fail_bt1 as retry and activity_launch_btn_fail_bt2 as quit. The comment on the retry case says startSearch proceeds when state is retry. Yet no code ever sets STATE_RETRY or makes failGroup visible; both startSearch and showWelcome set it to GONE. researchPanel is created in initPanels and only ever hidden. The missing piece is a method that switches to that layout when the progress reaches 360.

I am adding showSearchFailed for that. It hides all panels and shows researchPanel. It hides the search, first-see and cancel buttons, keeps the title, clears any previous check in failGroup and shows it, hides rippleLayout, and clears the connecting button's animation. It then sets state to STATE_RETRY. I use STATE_RETRY and not STATE_FAILED because the gate in startSearch already admits STATE_RETRY. That way the existing retry case works without touching the gate, and STATE_FAILED keeps its current meaning of nothing in particular. I only call setVisible on the panel, because that is the one method all four panel types are known to have here. I do not guess at a message setter on ResearchPanelView.

The second part is the timer. It is cancelled with a bare timer.cancel() in two places: the 360 check in UiHandler and the cancel case in onClick. It is never cancelled when the activity is destroyed. Since searchTask probably holds the activity, a back press in the middle of a search leaves a Timer thread ticking for the rest of the 36 seconds. startSearch also overwrites timer without stopping the previous one. Retry now really reaches startSearch, so that overwrite matters more.

A small private helper, stopSearchTimer, cancels searchTask and timer if they exist and nulls both. The handler at 360, the cancel button, onDestroy and the start of startSearch all call it. The timer javadoc promised cancellation only at 360 or on cancel, so I am updating it to name all four points. The javadoc on state, which says only showWelcome and startSearch set the state, also becomes false and gets the new showSearchFailed path.

Cancelling a Timer does not pull messages already posted to uiHandler. A tick queued just before cancel can still arrive. It would then move progressAngle and restart the ripple on the welcome layout after cancel, or call showSearchFailed again on the result layout after 360. The handler therefore ignores message 12 unless self.state is STATE_SEARCHING. UiHandler is static, so it reads the constant through the instance as self.STATE_SEARCHING. The nested class can reach the private members of the outer class, so calling self.stopSearchTimer() and self.showSearchFailed() from it is fine.

Here is one full run. With progressAngle at 359, message 12 sets the wheel to 359 and shows Math.round(359 / 360.0f * 100), which is 100, as "100%". It increments to 360 and restarts the ripple. Under the present lines the 360 check only cancels the timer, and the screen stays frozen on the searching layout. Under the new lines the same message stops the timer and calls showSearchFailed, so the retry and quit radios appear and state becomes STATE_RETRY. A stray tick arriving after that finds the state is not STATE_SEARCHING and does nothing. Before, a stray tick would skip the increment because 360 is not below 360 and call timer.cancel() again.

Retry gets two adjustments. The search button case calls startConnectAnimation before startSearch, but the retry case does not. After showSearchFailed clears the connecting button's animation, a retried search would run with a still button. The retry case therefore calls startConnectAnimation too. startSearch also resets the wheel to progress 0 with the text "0%" when it starts. Otherwise the wheel keeps showing 100% from the last run until the first queued tick reaches the main thread.

Leaving the screen is written out twice today, in the first-see case and the cancel case. Both start HBMainActivity when chatMode is 0 and otherwise call setResult(202), and both finish. The quit radio does neither: it always starts HBMainActivity. With a nonzero chatMode, quitting from the result layout would open the main screen instead of returning 202 to the caller. The other two buttons return 202. The field's javadoc says chatMode decides whether leaving starts HBMainActivity or sets result 202, so the quit radio is the odd one out.

I am pulling the leave logic into leaveLaunch and calling it from all three buttons. finish() now sits once after the if/else instead of in each branch, and the order of startActivity or setResult before finish is kept. The first-see case still calls showWelcome first. The cancel case still calls showWelcome after leaving, and its comment is reworded to fit. The quit case keeps showWelcome before leaving. For the quit radio with chatMode 0, behaviour is unchanged: HBMainActivity starts and the activity finishes. With a nonzero chatMode it now sets result 202 and finishes. This is the one difference a caller waiting for a result would notice, and it is the one the task asks for.

I considered hooking the result layout into startSearch's gate or reusing showWelcome with a flag. showWelcome is also the reset target in onResume for pendingReset and in several onClick cases. Overloading it would tangle the idle layout with the result layout. A separate method keeps each layout's set of visibilities readable, in the same style as the two that exist.

Some edge cases need checking. If the user presses cancel during a search, stopSearchTimer runs before leaveLaunch, and showWelcome sets state back to STATE_IDLE, so late ticks are dropped. If the activity is destroyed mid-search, onDestroy stops the timer before the rest of the teardown. If pendingReset triggers showWelcome while the result layout is up, failGroup is hidden and state returns to idle as before. stopSearchTimer is null-safe, so calling it from onDestroy when no search ever ran is harmless, and so is calling it at the top of the first startSearch.

A test should pin down several things. Driving message 12 from 0 to 360 must end with failGroup visible, cancelButton gone and state STATE_RETRY. A message 12 delivered after that must leave progressAngle at 360. Clicking the retry radio then must restart from progress 0 with a new timer. Clicking the quit radio with a nonzero chatMode must set result 202 rather than start HBMainActivity. Destroying the activity during a search must leave no timer running.

@@ -78,8 +78,9 @@
 	private final int STATE_RETRY = 3;
 
 	/**
-	 * Only STATE_IDLE and STATE_RETRY let startSearch proceed; showWelcome sets STATE_IDLE and
-	 * startSearch sets STATE_SEARCHING, so further taps during a search are ignored.
+	 * Only STATE_IDLE and STATE_RETRY let startSearch proceed; showWelcome sets STATE_IDLE,
+	 * startSearch sets STATE_SEARCHING, so further taps during a search are ignored, and
+	 * showSearchFailed sets STATE_RETRY once a search has run to 100%.
 	 */
 	private int state = STATE_IDLE;
 	private NormalPanelView normalPanel = null;
@@ -101,8 +102,9 @@
 	public boolean pendingReset = false;
 
 	/**
-	 * A new Timer is made for each search started; it is cancelled when progress reaches 360 or
-	 * when cancel is pressed.
+	 * A new Timer is made for each search started; it is cancelled through stopSearchTimer when
+	 * progress reaches 360, when cancel is pressed, before a new search starts and when the
+	 * activity is destroyed.
 	 */
 	private Timer timer = null;// 定时器
 
@@ -175,6 +177,8 @@
 		// Unregisters from the application's activity list before teardown, then closes the
 		// DBHelper returned by getInstance.
 		app.activityList.remove(this);
+		// A search still running must not keep ticking once the screen is gone.
+		stopSearchTimer();
 		super.onDestroy();
 		DBHelper.getInstance(this, new DatabaseConfig()).close();
 
@@ -286,6 +290,44 @@
 		rippleLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the result layout once a search has run to 100%: the research panel with the retry
+	 * and quit radios. The state becomes STATE_RETRY so that the retry radio can start a new
+	 * search through startSearch.
+	 */
+	public void showSearchFailed() {
+		hideAllPanels();
+		researchPanel.setVisible(true);
+
+		searchButton.setVisibility(View.GONE);
+		firstSeeButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+
+		failGroup.clearCheck();
+		failGroup.setVisibility(View.VISIBLE);
+
+		rippleLayout.setVisibility(View.GONE);
+		connectingButton.clearAnimation();
+
+		state = STATE_RETRY;
+	}
+
+	/**
+	 * Stops the progress ticks of the current search, if any. The Timer and its task are dropped
+	 * so a later search starts from fresh ones.
+	 */
+	private void stopSearchTimer() {
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void startSearch() {
 
 		// Progress restarts at 0, and the searching layout replaces the welcome one.
@@ -305,6 +347,13 @@
 			searchButton.setText(R.string.plugin_launch_btn_searching);
 			rippleLayout.setVisibility(View.VISIBLE);
 			state = STATE_SEARCHING;
+
+			// The wheel starts from 0% instead of showing the end of the previous search.
+			progressWheel.setProgress(progressAngle);
+			progressWheel.setText("0%");
+
+			// A timer left from an earlier search is stopped before the new one starts.
+			stopSearchTimer();
 
 			// 进度回调
 			searchTask = new MiniLaunchTimerTask(MiniLaunchActivity.this);
@@ -334,45 +383,48 @@
 			showWelcome();
 
 			// Zero chatMode opens HBMainActivity; otherwise result 202 goes back to the caller.
-			if (chatMode == 0) {
-				this.startActivity(new Intent(this, HBMainActivity.class));
-				finish();
-			} else {
-				setResult(202);
-				finish();
-			}
+			leaveLaunch();
 
 			break;
 		// 取消关闭界面
 		case R.id.activity_launch_btn_cancel:
 
 			// Stops progress ticks before leaving; showWelcome afterwards resets the views of the
-			// finishing activity.
-			timer.cancel();
-			if (chatMode == 0) {
-				this.startActivity(new Intent(this, HBMainActivity.class));
-				finish();
-			} else {
-				setResult(202);
-				finish();
-			}
+			// finishing activity and drops any tick still queued.
+			stopSearchTimer();
+			leaveLaunch();
 
 			showWelcome();
 
 			break;
 		// 失败重新重试
 		case R.id.activity_launch_btn_fail_bt1:
-			// Retry goes through startSearch, which proceeds only when state is idle or retry.
+			// Retry replays the button animation and goes through startSearch, which proceeds
+			// only when state is idle or retry.
+			startConnectAnimation();
 			startSearch();
 			break;
 		// 失败取消退出
 		case R.id.activity_launch_btn_fail_bt2:
 			showWelcome();
+			// Quitting from the result layout follows chatMode like the other ways out.
+			leaveLaunch();
+			break;
+
+		}
+	}
+
+	/**
+	 * Leaves the launch screen the way chatMode asks: zero opens HBMainActivity, any other value
+	 * returns result 202 to the caller. Every button that leaves the screen goes through here.
+	 */
+	private void leaveLaunch() {
+		if (chatMode == 0) {
 			this.startActivity(new Intent(this, HBMainActivity.class));
-			finish();
-			break;
-
-		}
+		} else {
+			setResult(202);
+		}
+		finish();
 	}
 
 	private void loadDisplayMetrics() {
@@ -505,6 +557,12 @@
 				break;
 			// 进度条的操作
 			case 12:
+				// Ticks still queued after the search was stopped or cancelled are ignored, so
+				// they cannot move the wheel of a finished or abandoned search.
+				if (self.state != self.STATE_SEARCHING) {
+					break;
+				}
+
 				self.progressWheel.setProgress(self.progressAngle);
 				
 
@@ -514,13 +572,15 @@
 				self.progressWheel.setTextSize(120);
 
 				// The increment comes before the 360 check, so the message that moves 359 to 360
-				// also cancels the timer; each step below 360 restarts the ripple.
+				// also stops the timer and shows the result layout; each step below 360
+				// restarts the ripple.
 				if (self.progressAngle < 360) {
 					self.progressAngle++;
 					self.rippleLayout.start();
 				}
 				if (360 == self.progressAngle) {
-					self.timer.cancel();
+					self.stopSearchTimer();
+					self.showSearchFailed();
 				}
 				break;
 
